When the ride and taxi tests fail between two screens, the failure says little. A wrong or missing next screen shows neither the step that led there nor how the order stood on the server. An awaited amount or title that never appears is not shown with what was there instead. If no offer arrives, the taxi test carries on with none. The check on buttons pressed without an order cannot say which one did harm. Each of these failures should explain itself, so that a broken run can be understood from its message. Nothing checked today may be dropped.

The tests here walk an order from screen to screen, and most of what can go wrong happens at the joins: a swipe or a press should open the next screen, and the server should have moved the order on. At each join the code calls follow(20000) and casts the result at once. The cast is a sound check but a poor witness. If the payment path lands on TripActivity where OrderOverActivity is due, the result is a ClassCastException naming two classes, with no word on the step or on the state the server holds.

That second fact is usually what I want first. A wrong screen with the order already in state 7 points at navigation; a wrong screen with the order still in state 5 points at a refused request. The tests do read the row, but only after the cast, so a failed cast means the row is never looked at.

There are five such joins: the fee screen and the result screen in the ride test, the trip and the result screen in the taxi offer test, and the fee form in the online payment test. Five copies of a try and a type check would bury the flow of the tests, so one small private helper with a reified type fits. It takes the step in words and a way to read the order, and it returns the screen already typed, so the lines that use the screen need no change.

The order should be read only on failure. The passing path then makes no extra request, and the row in the message is the one that stands when the step has failed. I pass the read as a lambda for that reason. It also lets each call keep the literal form row("orders", 103) that the tests already use. Printing the whole row rather than just the state is deliberate, because payManner and the amounts matter as much on the payment paths.

Two things can go wrong inside the helper. follow itself probably throws when nothing opens in time, and I should not lose that exception, so it becomes the cause of the new error. The reading of the order can fail too, for instance if the server is the thing that broke. That must not replace the first failure, so whatever the read throws is printed in the place of the order.

The awaited values have a similar gap. The fee total is awaited with until around a comparison, and the title on the result screen likewise. A lambda that only answers true or false leaves until nothing to report but that time ran out. The value that was on the screen is compared and thrown away on every poll.

Asserting with assertEquals after the wait does not help, since the wait fails first. Dropping the wait for a plain assertion is worse, as the text probably arrives after the screen does. So the polling stays in until, and a second helper remembers the last value it saw. It takes the expected value and a lambda for the actual one, which serves texts and the visible notice at the end of the taxi test equally.

Take a fare of 32.5 with the screen stuck at ￥0.0. Today the condition is simply false until the wait gives up, and neither amount is mentioned by the condition. With the last value kept, the error reads "total on the fee screen: expected <￥32.5> but last was <￥0.0>", with the timeout as its cause. If the text is never read at all, the last value is null, which is also worth knowing.

The offer loop is the one place where a failure is not even noticed. It sends the offer up to 20 times and drains the started intents each time. If none is for GetOrderFragment, offered is still null when the loop ends, and the null goes straight into buildActivity. The offer screen is then built without its offer, and the test falls over later, probably at the press of the button or at the following of the trip, where the real cause is no longer to be seen.

With the null refused at that point, the same run stops with "order 201: no offer screen after 20 offers; other intents started: []". The list is there because the drain throws away intents for other screens. An empty list suggests that the push never arrived, while a list with entries says something else was opened. Collecting them means opening the one-line while into a short block, but the order of draining, the break on an empty queue and the end of the loop on the first match all stay. The comment on the drain needs to mention the collecting.

Some assertions next to these joins also deserve words. The offline payment compares 8 to 2 with a pair built from the row, so a wrong payment manner reads "expected:<(8, 2)> but was:<(8, 1)>", and the reader must look up which half is which. Split in two, the second check says "payManner of order 201 expected:<2> but was:<1>". Both halves are still required, from one single read of the row. The pair of order id and title on the fee form gets the same treatment.

The button test presses four icons on a screen whose order could not be loaded and asserts once, after all of them, that the screen is still open. If one press closes it, the other presses go on against a finished screen and the assertion cannot tell which was to blame. Checking after every press is strictly sharper, since the check after the last press is the one made today. The entry name from the resources gives a readable label such as iv_police, and an exception thrown by a press is wrapped with the same label.

That label has one limit. If a press closes the screen only later, during the later() before the next press, the next button is the one named. I therefore word the message as the screen having closed by the time that button was pressed, which is true in either case. Pressing each button on a fresh screen would be exact, but it would mean four launches and a different test from the one that presses them in turn.

Nothing in the app changes, and a passing run makes the same requests in the same order, apart from the names of the buttons being looked up. Both helpers catch broadly, which I would avoid in the app itself, but here whatever follow or until throws is thrown again as an AssertionError with its cause, and a failed read of the order is printed in the message. What I would verify by hand is each message once: expect the wrong screen type at one join, a wrong total on the fee screen, and an offer for a screen that never opens, and see that each text stands on its own.

@@ -27,6 +27,33 @@
 
 /** Ride trips, confirming fees, the payment popup, the position during a trip. */
 class RideTripTest : TripTest() {
+    /**
+     * Follows to the screen that [step] should open. A failure names the step, the screen expected
+     * and what came instead, and shows the order as the server has it. [order] is read only then.
+     */
+    private inline fun <reified T : Any> followTo(step: String, order: () -> Any?): T {
+        val came = runCatching { follow(20000) }
+        val screen = came.getOrNull()
+        if (screen is T) return screen
+        val found = if (came.isSuccess) "came to $screen" else "could not follow to any screen"
+        // A failing read of the order is printed in its place, so it never hides the first failure.
+        val row = runCatching { order() }.getOrElse { it }
+        throw AssertionError("$step: expected ${T::class.java.simpleName} but $found; order: $row", came.exceptionOrNull())
+    }
+
+    /** Waits until [actual] gives [expected]. A failure shows the last value that was seen. */
+    private fun awaitEquals(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        try {
+            until {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last was <$last>", e)
+        }
+    }
+
     @Test
     fun rideRunsThroughItsStatesToConfirmedFees() {
         // With waiting set, the list switches to the wait tab and is used only once every row is
@@ -75,23 +102,23 @@
         swipe(trip)
         // The last swipe opens fee confirmation, closes the trip screen and leaves the order in
         // state 6.
-        val fees = follow(20000) as MajorSureMoneyActivity
-        assertTrue(trip.isFinishing)
+        val fees = followTo<MajorSureMoneyActivity>("the last swipe") { row("orders", 103) }
+        assertTrue("the trip screen is still open behind its fees", trip.isFinishing)
         val order = row("orders", 103)
-        assertEquals(6, order["state"].asInt)
-        until { text(fees, R.id.tv_all_money) == "￥" + order["orderMoney"].asDouble }
+        assertEquals("state of order 103 at its fees", 6, order["state"].asInt)
+        awaitEquals("total on the fee screen", "￥" + order["orderMoney"].asDouble) { text(fees, R.id.tv_all_money) }
         assertEquals("里程费（${order["fees"].asJsonObject["mileage"].asDouble}）公里", text(fees, R.id.tv_mileage_name))
 
         // Tolls and parking are added to the fare
         type(fees, R.id.et_long_go_money, "10")
         type(fees, R.id.et_stop_car_money, "5")
         click(fees, R.id.tv_sure)
-        val over = follow(20000) as OrderOverActivity
+        val over = followTo<OrderOverActivity>("confirming the fees") { row("orders", 103) }
         val paid = row("orders", 103)
-        assertEquals(7, paid["state"].asInt)
+        assertEquals("state of order 103 with its fees confirmed", 7, paid["state"].asInt)
         // The 10 and 5 typed add 15 to the fare.
-        assertEquals(order["orderMoney"].asDouble + 15, paid["orderMoney"].asDouble, 0.001)
-        until { text(over, R.id.tv_pay_result_title) == "待乘客支付" }
+        assertEquals("fare with toll and parking", order["orderMoney"].asDouble + 15, paid["orderMoney"].asDouble, 0.001)
+        awaitEquals("title of the payment result", "待乘客支付") { text(over, R.id.tv_pay_result_title) }
         assertEquals("待支付", title(over))
         assertEquals("￥" + paid["orderMoney"].asDouble, text(over, R.id.tv_pay_result_money))
     }
@@ -101,22 +128,34 @@
         loginToHome()
         // offered through the push channel (once it is connected)
         var offered: Intent? = null
+        // Intents for other screens, kept for the message in case the offer never comes.
+        val others = mutableListOf<String>()
         // The push channel may not be connected yet. The offer is therefore resent up to 20 times,
         // 500 ms apart, until an intent for GetOrderFragment shows up.
         for (k in 1..20) {
             control("offer", "orderId" to 201, "time" to 30)
             idle(500)
             // Drains the started intents. A null result ends the drain, and an intent for another
-            // screen leaves offered null so the drain goes on.
-            while (offered == null) offered = (started() ?: break).takeIf { it.component?.className == GetOrderFragment::class.java.name }
+            // screen is noted and leaves offered null so the drain goes on.
+            while (offered == null) {
+                val intent = started() ?: break
+                if (intent.component?.className == GetOrderFragment::class.java.name) {
+                    offered = intent
+                } else {
+                    others.add(intent.toString())
+                }
+            }
             if (offered != null) break
+        }
+        if (offered == null) {
+            throw AssertionError("order 201: no offer screen after 20 offers; other intents started: $others")
         }
         // The offer screen is built from the captured intent by hand.
         val offer = Robolectric.buildActivity(GetOrderFragment::class.java, offered).setup().get()
         click(offer, R.id.tv_sure)
-        val trip = follow(20000) as TripActivity
+        val trip = followTo<TripActivity>("accepting the offer") { row("orders", 201) }
         // Accepting the offer puts the order in state 2.
-        assertEquals(2, row("orders", 201)["state"].asInt)
+        assertEquals("state of order 201 once accepted", 2, row("orders", 201)["state"].asInt)
         shows(trip, "准备出发", "出发前往预约地点")
         assertEquals("5.0元红包", text(trip, R.id.tv_red_money))
         steps(trip, "去接客户", "等待客户", "服务中")
@@ -130,11 +169,13 @@
         tap(popup(), R.id.tv_ok)
         assertTrue(texts(dialog()).contains("请确定是否收款？"))
         tap(dialog(), R.id.tv_sure_base)
-        val over = follow(20000) as OrderOverActivity
-        assertTrue(trip.isFinishing)
+        val over = followTo<OrderOverActivity>("confirming offline payment") { row("orders", 201) }
+        assertTrue("the trip screen is still open after offline payment", trip.isFinishing)
         // Offline collection leaves state 8 with payManner 2.
-        assertEquals(8 to 2, row("orders", 201).let { it["state"].asInt to it["payManner"].asInt })
-        until { visible(over, R.id.tv_show_pay_over) }
+        val paid = row("orders", 201)
+        assertEquals("state of order 201", 8, paid["state"].asInt)
+        assertEquals("payManner of order 201", 2, paid["payManner"].asInt)
+        awaitEquals("paid notice showing on the payment result", true) { visible(over, R.id.tv_show_pay_over) }
         assertEquals("已完成", title(over))
     }
 
@@ -145,11 +186,12 @@
         steps(trip, "等待客户", "服务中")
         swipe(trip)
         press(popup().findViewById(R.id.tv_ok)) // 线上支付 is chosen when the popup opens
-        val fill = follow(20000) as FillOutActivity
-        assertTrue(trip.isFinishing)
+        val fill = followTo<FillOutActivity>("choosing online payment") { row("orders", 202) }
+        assertTrue("the trip screen is still open behind the fee form", trip.isFinishing)
         // The online path leaves the order in state 6, ready for the fee form.
-        assertEquals(6, row("orders", 202)["state"].asInt)
-        assertEquals("202" to "填写费用", fill.orderId to title(fill))
+        assertEquals("state of order 202 at the fee form", 6, row("orders", 202)["state"].asInt)
+        assertEquals("order handed to the fee form", "202", fill.orderId)
+        assertEquals("title of the fee form", "填写费用", title(fill))
     }
 
     @Test
@@ -183,8 +225,16 @@
         toast("订单不存在")
         // later() before each click passes the double-tap guard, so every button is really pressed
         // while no order is loaded.
-        listOf(R.id.iv_move, R.id.iv_police, R.id.iv_to_gd, R.id.iv_phone).forEach { later(); click(trip, it) }
-        assertFalse(trip.isFinishing)
+        listOf(R.id.iv_move, R.id.iv_police, R.id.iv_to_gd, R.id.iv_phone).forEach {
+            val button = trip.resources.getResourceEntryName(it)
+            later()
+            try {
+                click(trip, it)
+            } catch (e: Throwable) {
+                throw AssertionError("pressing $button failed with no order loaded", e)
+            }
+            assertFalse("the screen had closed by the time $button was pressed", trip.isFinishing)
+        }
     }
 
     @Test
